Opening the unit dialog depends on two things that the caller should not have to care about. Its list parameter is typed as a plain List, yet anything other than an ArrayList makes it fail before it ever appears. Its arguments are also attached only after the dialog has been handed off to be shown. The dialog should accept any list of units and should always find its data when it builds its views. A list that is null or missing should show as empty, not reach the adapter as null. Today's caller must keep working as it does.

Right now showDialog builds a Bundle by casting the incoming List<TTBookUnitInfo> straight to ArrayList<? extends Parcelable> and putting it under "UNIT_INFO_LIST". The method signature promises that any List will do, but the cast only works when the object really is an ArrayList. Something like Arrays.asList(unitA, unitB), an unmodifiable wrapper or an empty-list constant fails with a ClassCastException inside showDialog. The dialog never opens, and the error surfaces in the caller's click handling. That is a real gap between what the signature accepts and what the body can handle.

The second weakness is ordering. The current body calls dialog.showDialog(activity, dialog) first and only afterwards calls dialog.setArguments(bundle). Then initViewsAndEvents reads everything through getArguments().getParcelableArrayList(...) and getArguments().getString(...). Whether that works depends on how the base class commits the fragment. With an asynchronous commit, the arguments probably land before the view is created and nothing goes wrong. If the base class executes the transaction immediately, or the fragment manager already has saved state, two failures are possible. getArguments() can be null when initViewsAndEvents runs, or setArguments can throw because the fragment is already attached. Arguments belong on a fragment before it is added, so I set them first.

For the list, I copy it into a fresh ArrayList<TTBookUnitInfo> and store that copy. A cast guarded by an instanceof check would avoid the exception too, but it would still leave the bundle sharing the caller's list. Today the activity passes mUnitInfoList, which is probably an ArrayList held as a field. If the activity later refills that field while the dialog is alive, the stored arguments change under the dialog. A recreated dialog would then show different data from what the user opened. A copy costs one small list of units and removes both problems. Since the copy is already the right type, the Parcelable cast and its import are no longer needed.

A null list deserves a decision. Today putParcelableArrayList accepts null, and the adapter is then constructed with a null list. I cannot vouch that TTUnitAdapter copes with that. It probably counts items from the list directly. So a null list becomes an empty copy, and the dialog shows no units rather than risking a crash. The selected id keeps its current treatment. It is stored as given, possibly null, and read back with an empty-string default.

On the reading side, initViewsAndEvents takes getArguments() once into a local. If it is somehow absent, the list falls back to empty and the id to "". If getParcelableArrayList returns null, the list also falls back to an empty ArrayList. Bundle.getString with a default already returns "" for both a missing key and a stored null, so the id behaves exactly as before. onRefershView still receives the list and the id and builds a new TTUnitAdapter from them. The confirm path is untouched, so selection and callback behaviour do not change.

Here are two examples. Suppose a caller passes Arrays.asList(unitA, unitB) with selected id "u2". Today the cast throws and no dialog appears. Afterwards the bundle holds an ArrayList of [unitA, unitB] and "u2", and the adapter gets both. Now take the existing caller, passing an ArrayList of three units and some mUnitId. Today it gets a dialog over that same list object. Afterwards it gets a dialog over an equal copy of those three units with the same id, which is the same visible result.

Two comments need updating. The file header says showDialog stores the list in the arguments, but not that it copies the list or that this happens before showing. The comment in initViewsAndEvents says the list is passed on as stored, which stops being accurate once a missing list becomes empty. Both should describe the new behaviour. The string keys stay as they are, so anything that depends on the saved arguments still finds them.

A test should pin down four things. First, showDialog accepts a non-ArrayList list without throwing. Second, the arguments are present on the fragment before it is shown. Third, the stored list is a distinct object equal in contents to the input. Fourth, a null list reaches the adapter as an empty list while a null id reaches it as "".

@@ -1,15 +1,15 @@
 /*
  * Shows units in a single-column list with one preselected by id, and reports the unit chosen on
- * confirm to a callback. showDialog stores the list and the selected id in the arguments.
- * initViewsAndEvents reads them back and hands both to TTUnitAdapter through onRefershView, and
- * the confirm click asks that adapter for its selected item.
+ * confirm to a callback. showDialog copies the list into the arguments together with the selected
+ * id before the dialog is shown. initViewsAndEvents reads them back, treating a missing list as
+ * empty, and hands both to TTUnitAdapter through onRefershView, and the confirm click asks that
+ * adapter for its selected item.
  */
 package com.evrovo.yyb.clazz.student.trainthought.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,13 +47,21 @@
                                               OnConfirmCallback callback) {
         TTUnitDialog dialog = new TTUnitDialog();
 
+        // Copy into a fresh ArrayList: callers may hand over any List implementation, and the
+        // arguments should not share the caller's list. A null list is stored as an empty one.
+        ArrayList<TTBookUnitInfo> unitList = new ArrayList<>();
+        if (list != null) {
+            unitList.addAll(list);
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("UNIT_INFO_LIST", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList("UNIT_INFO_LIST", unitList);
         // May be null; it is read back with an empty-string default.
         bundle.putString("SELECTED_UNIT_ID", selectedId);
+        // Arguments must be in place before the fragment is added, so they are set first.
+        dialog.setArguments(bundle);
         dialog.mCallback = callback;
         dialog.showDialog(activity, dialog);
-        dialog.setArguments(bundle);
         dialog.setUserVisibleHint(true);
         return dialog;
     }
@@ -88,10 +96,19 @@
         mUnitRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
 
-        // A missing or null id arrives as an empty string, so the adapter never receives null for
-        // it; the list is passed on as stored.
-        onRefershView(getArguments().getParcelableArrayList("UNIT_INFO_LIST"),
-                getArguments().getString("SELECTED_UNIT_ID", ""));
+        // A missing or null id arrives as an empty string and a missing list as an empty one, so
+        // the adapter never receives null for either.
+        Bundle args = getArguments();
+        List<TTBookUnitInfo> unitList = null;
+        String selectedId = "";
+        if (args != null) {
+            unitList = args.getParcelableArrayList("UNIT_INFO_LIST");
+            selectedId = args.getString("SELECTED_UNIT_ID", "");
+        }
+        if (unitList == null) {
+            unitList = new ArrayList<>();
+        }
+        onRefershView(unitList, selectedId);
 
     }
 
